Playing an episode breaks whenever the resolver hands back a stream list with nothing usable in it. If the list is null or empty and only one quality is reported, playback crashes on the first stream. A null list with several qualities shows a bare "NULL" toast. An empty one opens a blank chooser. Entries without a url are offered or played as if they worked. A chooser that ends up with a single playable entry adds a pointless tap. The wanted behaviour is this: only streams with a url are offered or played. When none remain, the usual "Error" toast appears and nothing starts. The chooser appears only when there is a real choice.

Today `onStreamsLoaded` trusts the `streams` argument completely. In the `multipleQualities` branch it checks only for null. When the list is null it shows `Toast.makeText(..., "NULL", 0)`. Otherwise it builds one label per entry from `quality` and opens an `AlertDialog` whose items are handed to `StreamChoiceDialogListener` along with the same list. The cast and direct branches reach straight for `streams.get(0).url`. The cast branch passes it to `castStream`, and the direct branch passes it into `MediaModel.create`. The player picker hands the raw list to the VLC, MX Player, web cast and built-in player row listeners.

That gives several bad outcomes from one root cause. The file never decides which streams are actually playable. With `multipleQualities` false and a null or empty list, the cast and direct branches throw on `get(0)`, which is a crash while the user is just trying to watch an episode. With `multipleQualities` true and an empty list, the chooser opens with no rows. An entry whose `url` is null or empty can still be chosen in the chooser or becomes "the first stream". The player then gets nothing to load. With `multipleQualities` true but only one entry, the user must tap a single-row chooser to get what the file would have played anyway.

The natural fix is to settle on a list of playable streams once, at the top of `onStreamsLoaded`, and drive every path from it. I plan a small private static helper, `playableStreams`. It returns a new `ArrayList<StreamLink>` holding, in their original order, the entries that are non-null and whose `url` is non-empty according to `TextUtils.isEmpty`. A null input yields an empty list. Keeping the order matters. The chooser comment promises that a tapped row's position matches the stream's index in the list the listener receives, and that still holds because labels and listener both use the same filtered list.

If the filtered list is empty, I call `onError()` and return. The resolver already has an error path that shows the "Error" toast. An empty or useless result is, from the user's side, the same failure, so reusing it keeps one message for "could not play" instead of the odd "NULL" text. Returning early also removes the need for the inner null check in the chooser branch. That branch flattens by one level, and its `else` with the "NULL" toast goes away together with the comment that described it.

Next, the chooser condition becomes `multipleQualities && playable.size() > 1`. When only one playable stream survives, the method falls through to the single-stream logic: cast if a session is connected, the picker if the default player setting is 1, otherwise the built-in player. That matches what the single-quality path already does. It also means the `castSession != null && castSession.isConnected()` check and the player-type check stay untouched, and only the stream source changes from `streams` to `playable`.

I considered dropping the "NULL" toast only for the null case and leaving everything else as it is. That would still crash in the non-chooser branches and still let url-less entries through, so it fixes the symptom in one branch only. I also considered filtering inside each branch separately. With four consumers of the list (chooser, cast, picker listeners, direct model), that would repeat the same loop and invite the branches to drift apart, so one helper called once is clearer.

The picker rows deserve a note. `DialogActionListener`, `ActionClickListener4`, `DialogClickListener` and `MovieLaunchClickListener` all receive the list and probably read its first element or let the user act on it later. Passing `playable` means those listeners also see only usable entries. This changes what they get compared with today, but only by leaving out entries that could never play. They still get an `ArrayList<StreamLink>`, so their constructors keep compiling. The constructor of `StreamChoiceDialogListener` likewise still receives an `ArrayList<StreamLink>`.

Nothing that other classes read from this object changes. `owner`, `handler`, `actionHandler` and all the episode fields stay as they are. The code elsewhere in the program that reads `listener.owner` or `this.owner.owner` keeps working. The public `onError()` keeps its text and behaviour. I only call it from a new place.

In the direct branch, the model is still built from `movie.getSeasonGroups().get(0).getSeasons().get(0).getEpisodes().get(i)`. The only change there is that the url argument becomes `playable.get(0).url`, and the comment is adjusted to say the first playable stream's url is the one played. The cast call keeps passing the first season and the movie, now with `playable.get(0).url`.

For the import, `TextUtils` lives in `android.text`, part of the platform the file already builds against. It goes between `android.content.Intent` and `android.view.WindowManager` to keep the import block ordered. The header comment at the top describes the flow and would otherwise be wrong. It must now say that url-less entries are dropped first, that an empty result shows the error toast, and that the chooser needs several playable qualities.

Example one: `multipleQualities` is false and the resolver returns an empty list. Today the code skips the chooser. With no cast session and a default player other than 1, it reaches `streams.get(0).url` inside `MediaModel.create` and throws an index exception. With the new code, `playableStreams` returns an empty list, `onError()` shows "Error", and no activity is started.

Example two: `multipleQualities` is true and the list holds two entries, "1080p" with an empty url and "720p" with a real url. Today a two-row chooser appears, and picking "1080p" hands an empty url onward. With the new code, the filtered list holds only the "720p" entry, so the chooser is skipped. If no cast session is connected and the default player is 0, the built-in player opens with the 720p url right away. A third case is a null list with `multipleQualities` true. It moves from the "NULL" toast to the "Error" toast, which is a visible text change I accept deliberately.

Tests should pin down several cases. A null list and an empty list, whatever `multipleQualities` is, both end in the error toast and start nothing. A list where every entry lacks a url behaves the same way. Two playable entries with `multipleQualities` set give a chooser whose labels are in input order, with the url-less entries absent. A single playable entry with `multipleQualities` set goes straight to the single-stream path. Position mapping should also be checked: if the input is [A without url, B, C], tapping row 0 must reach B in the listener's list. Finally, a list whose first entry has no url but whose second does must play the second one in the direct and cast branches.

@@ -1,15 +1,18 @@
 /*
- * Receives the stream list resolved for an episode and decides how to play it. With several
- * qualities it shows a chooser of quality labels whose rows go to StreamChoiceDialogListener. With
- * one quality it casts the first stream when a cast session is connected, or offers a bottom
- * dialog of player choices when the default player setting is 1. Otherwise it builds a media model
- * for the episode at index and opens the main player. All paths carry the episode details passed
- * in at construction, with "anime" as the category.
+ * Receives the stream list resolved for an episode and decides how to play it. Entries without a
+ * url are dropped first; when nothing playable remains the same error toast as onError is shown
+ * and nothing plays. With several qualities and more than one playable stream it shows a chooser
+ * of quality labels whose rows go to StreamChoiceDialogListener. Otherwise it takes the first
+ * playable stream: it casts it when a cast session is connected, or offers a bottom dialog of
+ * player choices when the default player setting is 1. Failing both it builds a media model for
+ * the episode at index and opens the main player. All paths carry the episode details passed in
+ * at construction, with "anime" as the category.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -102,28 +105,32 @@
         Integer num2 = this.episodeNumber;
         Integer num3 = this.tmdbId;
         float f = this.rating;
-        if (multipleQualities) {
-            if (streams != null) {
-                // Labels follow the order of streams, so a tapped row's position matches that
-                // stream's index in the list given to the chooser listener.
-                CharSequence[] html = new CharSequence[streams.size()];
-                for (int i2 = 0; i2 < streams.size(); i2++) {
-                    html[i2] = streams.get(i2).quality;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(mediaDetailsPresenter.fragment.activity, R.style.MyAlertDialogTheme);
-                builder.setTitle(mediaDetailsPresenter.fragment.activity.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                // The listener gets this object, so its rows can reach the handlers, plus the
-                // streams and every episode detail.
-                StreamChoiceDialogListener generalApp = new StreamChoiceDialogListener(this, castSession, movie, streams, i, "anime", str, str2, num, str3, str4, str5, str6, str7, str8, str9, num2, num3, f);
-                builder.setItems(html, generalApp);
-                builder.show();
-            } else {
-                // A null list with multipleQualities set only shows a toast and plays nothing.
-                Toast.makeText(mediaDetailsPresenter.fragment.activity, "NULL", 0).show();
+        // Only streams that carry a url can be offered or played. When none is left there is
+        // nothing to play, so the failure is reported the same way as a resolver error.
+        ArrayList<StreamLink> playable = playableStreams(streams);
+        if (playable.isEmpty()) {
+            onError();
+            return;
+        }
+        // A chooser with a single row adds a tap without offering a choice, so it is shown only
+        // when more than one playable stream remains.
+        if (multipleQualities && playable.size() > 1) {
+            // Labels follow the order of playable, so a tapped row's position matches that
+            // stream's index in the list given to the chooser listener.
+            CharSequence[] html = new CharSequence[playable.size()];
+            for (int i2 = 0; i2 < playable.size(); i2++) {
+                html[i2] = playable.get(i2).quality;
             }
+            AlertDialog.Builder builder = new AlertDialog.Builder(mediaDetailsPresenter.fragment.activity, R.style.MyAlertDialogTheme);
+            builder.setTitle(mediaDetailsPresenter.fragment.activity.getString(R.string.select_qualities));
+            builder.setCancelable(true);
+            // The listener gets this object, so its rows can reach the handlers, plus the
+            // playable streams and every episode detail.
+            StreamChoiceDialogListener generalApp = new StreamChoiceDialogListener(this, castSession, movie, playable, i, "anime", str, str2, num, str3, str4, str5, str6, str7, str8, str9, num2, num3, f);
+            builder.setItems(html, generalApp);
+            builder.show();
         } else if (castSession != null && castSession.isConnected()) {
-            mediaDetailsPresenter.castStream(movie.getSeasonGroups().get(0).getSeasons().get(0), castSession, streams.get(0).url, movie);
+            mediaDetailsPresenter.castStream(movie.getSeasonGroups().get(0).getSeasons().get(0), castSession, playable.get(0).url, movie);
         } else {
             // Only the value 1 opens the player picker; every other value goes straight to the
             // built-in player below.
@@ -140,13 +147,13 @@
                 LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
                 LinearLayout easyplexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
                 LinearLayout webCast = (LinearLayout) dialog.findViewById(R.id.webCast);
-                // The VLC, MX Player and web cast rows get listeners holding the streams, movie
-                // and dialog, while the built-in player row gets every episode detail so it can
-                // build its own model.
-                vlc.setOnClickListener(new DialogActionListener(this, streams, movie, dialog, 2));
-                mxPlayer.setOnClickListener(new ActionClickListener4(this, streams, movie, dialog, 0));
-                webCast.setOnClickListener(new DialogClickListener(this, streams, movie, dialog, 4));
-                easyplexPlayer.setOnClickListener(new MovieLaunchClickListener(this, movie, i, "anime", str, streams, str2, num, str3, str4, str5, str6, str7, str8, str9, num2, num3, f, dialog));
+                // The VLC, MX Player and web cast rows get listeners holding the playable
+                // streams, movie and dialog, while the built-in player row gets every episode
+                // detail so it can build its own model.
+                vlc.setOnClickListener(new DialogActionListener(this, playable, movie, dialog, 2));
+                mxPlayer.setOnClickListener(new ActionClickListener4(this, playable, movie, dialog, 0));
+                webCast.setOnClickListener(new DialogClickListener(this, playable, movie, dialog, 4));
+                easyplexPlayer.setOnClickListener(new MovieLaunchClickListener(this, movie, i, "anime", str, playable, str2, num, str3, str4, str5, str6, str7, str8, str9, num2, num3, f, dialog));
                 dialog.show();
                 dialog.getWindow().setAttributes(params);
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog, 7));
@@ -154,11 +161,11 @@
                 dialog.getWindow().setAttributes(params);
             } else {
                 // The episode name, number, still image, overview and air date come from the
-                // episode at index in the first season, and the first stream's url is the one
-                // played.
+                // episode at index in the first season, and the first playable stream's url is
+                // the one played.
                 mediaDetailsPresenter.fragment.mediaKey = MediaModel.create(movie.getId(), null,
                         movie.getSeasonGroups().get(0).getSeasons().get(0).getEpisodes().get(i).getName(),
-                        "anime", str, streams.get(0).url, str2, null, num, str3, str4, str5, str6, str7, null, str8, movie.getMediaType(),
+                        "anime", str, playable.get(0).url, str2, null, num, str3, str4, str5, str6, str7, null, str8, movie.getMediaType(),
                         movie.getSeasonGroups().get(0).getSeasons().get(0).getEpisodes().get(i).getEpisodeNumber(),
                         null, str9, num2, num3, mediaDetailsPresenter.fragment.mediaGenre, movie.getExternalId(), f,
                         movie.getSeasonGroups().get(0).getSeasons().get(0).getEpisodes().get(i).getStillPath(),
@@ -174,6 +181,23 @@
         }
     }
 
+    /**
+     * Returns the streams that can actually be played, in their original order: entries that are
+     * null or carry no url are left out. A null list gives an empty one.
+     */
+    private static ArrayList<StreamLink> playableStreams(ArrayList<StreamLink> streams) {
+        ArrayList<StreamLink> playable = new ArrayList<>();
+        if (streams == null) {
+            return playable;
+        }
+        for (StreamLink stream : streams) {
+            if (stream != null && !TextUtils.isEmpty(stream.url)) {
+                playable.add(stream);
+            }
+        }
+        return playable;
+    }
+
     @Override
     public final void onError() {
         Toast.makeText(this.owner.fragment.activity, "Error", 0).show();
